Uploading a recording through uploadPicToQiniu is all or nothing. Once it starts, the screen hears nothing until it ends, and a reader who leaves or wants to record again cannot stop it. On a slow connection that is a long silence and wasted data. Let a caller optionally receive the progress of the upload, as whole percentages through its own Handler under a message code it picks, and optionally stop an upload under way. A stopped upload should end without any message or record post. Existing callers must keep exactly what they get now.

What uploadPicToQiniu does at its end is simple: it gets a token, builds a File, creates an UploadManager and calls put with a BookMp3UploadCallback and a literal null as the last argument. That null is the slot for UploadOptions, which is where the library accepts a progress handler and a cancellation signal. Because it is always null, the library has nobody to tell about progress and nobody to ask whether it should stop. So the gap is not in the library; this method just gives its caller no way to reach what is there.

The callers are upload tasks belonging to several reading screens, and they pass six arguments with a mode of 2 or 3 and a handler of their own. I do not want to touch any of them, so the six-argument method keeps its signature and forwards to a longer one that takes a progress code and a cancel flag. The forwarding call passes NO_PROGRESS and null, and for that pair the options helper returns null. The put call therefore receives the same kind of callback and the same null options as it does today.

For progress I stay with the Handler, since that is how this class already talks to its callers. The question is which message code to use. The class comment lists 6, 401 and 1001, and the screens surely have codes of their own that I would have to survey before claiming a new fixed one. A fixed number could land in some handler's switch and trigger something unrelated. Letting the caller choose the code avoids that, and the percentage travels in arg1, so no object has to be allocated per message.

NO_PROGRESS is -1, and it is public because a caller may want only the ability to stop. The cost is that -1 cannot itself be used as a progress code. I accept that: the codes this class names are all positive, and the comment on the constant says what the value means. The cancel flag may be null in the same spirit, for a caller that wants only progress.

For stopping I use an AtomicBoolean rather than a new interface. The screen sets it from its own thread while the upload reads it from whichever thread the library uses, so the value has to be visible across threads, and this type gives that without further ceremony. It also lets a single flag be created before the upload task starts, which matters because this method returns nothing the caller could hold on to, and it blocks on the token request before put is ever reached.

That blocking request is the first edge case. If the reader leaves while the token is being fetched, the library has not yet been given a signal to look at. I check the flag directly after the token arrives and return, so no UploadManager is created and nothing is sent. This matches how an empty or null user token already ends the method: a quiet return with no message.

The second edge case is a stop in the middle of the transfer. The library then finishes by calling the completion handler with a result that says it was cancelled. BookMp3UploadCallback was written when this could not happen, so it would probably treat the result as an ordinary failure and perhaps tell the screen about it. Instead of relying on that, I wrap the callback when a flag is supplied and drop only results for which isCancelled is true. Every other result, success or failure, goes through untouched.

This leaves a deliberate limit. If the file has finished uploading before the library notices the flag, the result is a success and the callback runs as usual. I could test the flag itself in the wrapper and swallow that success too, but then the file would sit in storage with no record posted for it. Respecting what actually happened seems more honest, and the comment on the longer method says so. A progress message already queued on the handler when the flag is set can likewise still be delivered.

Progress needs a little care as well. The library reports a fraction from 0 to 1, possibly many times within one percent, and flooding a UI handler with duplicates is pointless. I convert to a whole percent and send only when it is higher than the last one sent. A retry that starts again from a low fraction therefore does not make a progress bar jump backwards; it waits until the earlier value is passed. The method is synchronized since I do not want to assume that all calls come from one thread.

Take an upload started with progress code 20, during which the library works through the fractions 0.25, 0.254 and 0.5. Under the present lines the options are null, so the handler receives nothing for any of them. Under the new ones it receives what 20 with arg1 25, then nothing for 0.254 because that is still 25, then what 20 with arg1 50. If the flag is set after that, a later 0.75 sends nothing, and the cancelled result is dropped, so 50 is the last value the screen sees. Reaching 100 means only that the file is transferred; posting the record comes afterwards and reports in its own way.

When options are needed I pass null for the custom parameters, null for the mime type and false for the checksum flag. Those are probably the same values the library falls back to when it is given no options at all, which is worth confirming against the version in use, so that watching an upload does not alter how the file is sent. I always supply both the progress handler and the signal as real objects, because I am not certain that every release tolerates a null in either position.

A test should pin down that the six-argument call still hands put null options, and that a flag set before the token returns means put is never called. For the longer form it should feed the fractions above to the progress handler and expect exactly two messages, 25 and 50, then set the flag and expect no more. Finally, a cancelled ResponseInfo must not reach the wrapped callback, while a failed one that is not cancelled must.

@@ -3,7 +3,8 @@
  * caller through a Handler. uploadPicToQiniu fetches a token with getQiniuToken and hands the file
  * to the Qiniu UploadManager with BookMp3UploadCallback. The threadPostBookMp3 methods each run a
  * posting task on a new Thread. commonPostMp3 posts record info for an audio key and signals the
- * result as message codes 6, 401 or 1001.
+ * result as message codes 6, 401 or 1001. The longer form of uploadPicToQiniu can also report the
+ * upload progress under a message code chosen by the caller, and lets the caller stop the upload.
  */
 package com.renlavex.raz.biz;
 
@@ -16,14 +17,23 @@
 import com.renlavex.raz.server.CommonInterfaces;
 import com.renlavex.raz.utils.CommonSharePreferences;
 import com.renlavex.raz.utils.Tools;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiNiuBiz {
+    // Passed as progressWhat to uploadPicToQiniu when no progress messages are wanted.
+    public static final int NO_PROGRESS = -1;
+
     static void commonPostMp3(Context context, String source, Handler handler, String audioKey, String filePath, String bookId, String recordInfo, boolean isEbookRecord) {
         String response;
         File file;
@@ -101,6 +111,14 @@
     }
 
     public static void uploadPicToQiniu(final Context context, final String filePath, final Handler handler, int mode, String mUserToken, final String bookId) {
+        uploadPicToQiniu(context, filePath, handler, mode, mUserToken, bookId, NO_PROGRESS, null);
+    }
+
+    // Progress goes to the handler as messages with what set to progressWhat and the percentage,
+    // 0 to 100, in arg1. Setting cancelled to true stops the upload, which then ends without any
+    // message; an upload that has already finished is still reported as usual. cancelled may be
+    // null.
+    public static void uploadPicToQiniu(final Context context, final String filePath, final Handler handler, int mode, String mUserToken, final String bookId, int progressWhat, AtomicBoolean cancelled) {
         // An empty or null user token returns without uploading or sending any message.
         if (mUserToken == null || mUserToken.equals("")) {
             return;
@@ -116,10 +134,56 @@
         // The token is fetched synchronously here, so this method blocks its caller until the
         // request returns.
         final String token = QiNiuBiz.getQiniuToken(context);
+        // The caller may have cancelled while the token request was running.
+        if (cancelled != null && cancelled.get()) {
+            return;
+        }
         File file = new File(filePath);
+        UpCompletionHandler callback = new BookMp3UploadCallback(mode, context, mUserToken,  bookId, handler, filePath);
+        if (cancelled != null) {
+            callback = skipWhenCancelled(callback);
+        }
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(file, key, token, new BookMp3UploadCallback(mode, context, mUserToken,  bookId, handler, filePath), null);
+        uploadManager.put(file, key, token, callback, buildUploadOptions(handler, progressWhat, cancelled));
 
     }
 
+    private static UpCompletionHandler skipWhenCancelled(final UpCompletionHandler callback) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isCancelled()) return;
+                callback.complete(key, info, response);
+            }
+        };
+    }
+
+    private static UploadOptions buildUploadOptions(final Handler handler, final int progressWhat, final AtomicBoolean cancelled) {
+        // With neither progress nor cancelling asked for, null keeps the library defaults.
+        if (progressWhat == NO_PROGRESS && cancelled == null) {
+            return null;
+        }
+        final UpCancellationSignal signal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled != null && cancelled.get();
+            }
+        };
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public synchronized void progress(String key, double percent) {
+                if (progressWhat == NO_PROGRESS || signal.isCancelled()) return;
+                // The library reports a fraction from 0 to 1. Only a higher whole percentage is
+                // sent on, so the handler gets no repeats and never goes backwards.
+                int value = (int) (percent * 100);
+                if (value <= lastPercent) return;
+                lastPercent = value;
+                handler.sendMessage(handler.obtainMessage(progressWhat, value, 0));
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, signal);
+    }
+
 }
